Today the product rows in the after-sales detail screen show a check mark per product, but the app cannot record which products the user actually picks. Tapping the mark changes nothing the screen can read back, and a recycled row falls back to the bean's original flag. Separately, notifyAdapter and getMyLiveList work on a list that is never displayed, so feeding rows through them has no visible effect. The user should be able to pick or drop products, select or clear all of them, and have the screen read the picks in row order and be told when they change.

The adapter binds each after-sales product into a row. Its convert method sets the check mark on R.id.rb_invoice from item.isSelect() and attaches no click handling to that view. The rows come from the base adapter's data. The activity builds the adapter with an empty list and then replaces the rows through setNewData. There is also a private mMyLiveList, which only notifyAdapter and getMyLiveList touch. The header comment admits that this list is kept apart from what is shown.

That leaves two gaps, and they point the same way. First, nothing records a user's pick. If rb_invoice is a radio-style button, a tap checks it visually. Nothing else happens, though, and the next bind, for example after a scroll, repaints it from isSelect(), which the adapter never changes. The screen has no way to ask which products were chosen, and an apply-for-return screen needs exactly that. Second, notifyAdapter(list, false) only stores the reference in mMyLiveList and calls notifyDataSetChanged. The rows still come from the base data, so they stay the same. An append does addAll on that hidden list, and with a null argument it throws.

Here is a concrete case. Say the rows are A with isSelect true and B with isSelect false. Today A shows checked and B unchecked. Tapping B may check it visually until it is rebound, and nothing can report two picked products. Calling notifyAdapter with [A, B] and false on the adapter the activity builds, whose base data is the empty list, leaves the screen empty. With the new lines, notifyAdapter([A, B], false) shows both rows with A picked. Tapping B's mark picks it, its row redraws checked, and a registered listener hears (2, true). Tapping B again drops it, the row redraws unchecked, and the listener hears (1, false).

I keep the selection in the adapter as a list of picked beans, mSelectedList. I do not write it back into the bean. The bean is read through isSelect() here, but no setter is called anywhere in this class, and I do not want to rest the feature on one. The adapter-owned list also keeps selection apart from data that may be shared with other screens. Beans are compared as the list's contains and remove compare them, which for plain beans is probably identity. isSelect() still matters: it seeds the selection whenever rows arrive, so data the server sends with items preselected still shows them checked.

Rows arrive in three ways: the constructor, setNewData, and notifyAdapter. Selection has to follow all three. The constructor seeds the selection from getData() after super has run. I override setNewData so that a replacement clears the old picks and reseeds them from the new rows, whether the activity calls it directly, as it does today, or through notifyAdapter. An append keeps the picks made so far and adds the new items whose isSelect() is true, skipping any already picked. I considered a set of positions instead of beans, but positions would have to be shifted around headers and would break if rows were ever inserted anywhere but the end. Holding the beans avoids that.

notifyAdapter now routes into the displayed data. A replacement goes through setNewData, and an append goes through addData, so the base adapter handles its own notifications. The blanket notifyDataSetChanged goes away. A null append becomes a no-op instead of an exception. A null replacement probably becomes an empty list in the base adapter. getMyLiveList now returns getData(), the list that is actually shown, and mMyLiveList disappears. Both changes are visible to callers and must be stated, because today getMyLiveList hands back the hidden list.

In convert, the check mark now comes from isSelected(item), not isSelect(). A click listener on rb_invoice calls toggleSelection for the bound item. The listener is set on every bind, so a recycled row always toggles the item it currently holds. toggleSelection redraws only that row: it finds the item's index in getData() and adds the base adapter's header count to get the adapter position. If rb_invoice is a radio button that cannot uncheck itself on a tap, that redraw is what shows the drop. The trade-off is that code which flips a bean's flag and then calls notifyDataSetChanged no longer moves the mark. The flag is now read only when rows arrive, and a comment at the binding says so.

Around this sit the public calls the screen needs. setAllSelected(boolean) picks or clears every row and redraws them all. getSelectedList returns a fresh list of picked items in row order, built by walking getData(), so picks that no longer match a row never leak out. isAllSelected is true only when there is at least one row and every row is picked. An empty screen therefore never reads as "all selected", which matters for a select-all control. setOnSelectionChangedListener registers a single listener, which receives the picked count and the all-selected flag after every toggle, select-all, replacement or append.

mEditMode and its constant stay as they are. The selection works in the existing mode, and nothing here needs a second mode. The image loading, the nested size list, and the title, quantity and price texts stay as they are. The header comment has to change, because its sentence about mMyLiveList would become false. It now describes where rows come from and how the selection is seeded, toggled and read.

One detail depends on the base adapter. Overriding setNewData is safe only if the base constructor does not call it, because it would then run before mSelectedList is initialised. As far as I know this version of the library assigns its data field directly in the constructor, but that should still be checked. The override keeps the same public signature, so callers see no difference at compile time.

There are a few edge cases. Duplicate beans in the data would share one pick, and toggleSelection would redraw the first matching row. If notifyAdapter appends an item that is already picked, it is not added twice. setAllSelected(true) on an empty list picks nothing and reports (0, false).

A test should pin down several things. Construction seeds picks from isSelect(). setNewData discards earlier picks and reseeds. An append keeps earlier picks and adds flagged new items. toggleSelection flips membership and reports the right count and flag. getSelectedList follows row order, not pick order. isAllSelected is false on an empty adapter. notifyAdapter(list, false) makes getMyLiveList and getData() return that list. Finally, a null append changes nothing and does not throw.

@@ -1,15 +1,17 @@
 /*
  * Renders each product of an after-sales record as a row with image, selection state, a nested
  * list of sizes, title, quantity and amount paid. Rows come from the list given to the base
- * adapter, which the activity replaces through setNewData, and convert fills one row per item. A
- * second list, mMyLiveList, is kept apart and changed only through notifyAdapter and
- * getMyLiveList.
+ * adapter, which the activity replaces through setNewData or notifyAdapter, and convert fills one
+ * row per item. The adapter also keeps which products the user has picked for the request: it is
+ * taken from isSelect() when rows arrive, toggled by tapping a row's check mark, and read back
+ * through getSelectedList.
  */
 package com.elveren.ogxapp.features.aftersales.aftersalesdetail;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,34 +38,107 @@
     int mEditMode = MYLIVE_MODE_CHECK;
 
     /**
-     * Kept apart from the base adapter's data; created lazily by getMyLiveList.
-     */
-    private List<ApplyAfterSalesBean.OlistBean> mMyLiveList;
+     * Products the user has picked; seeded from isSelect() whenever rows arrive.
+     */
+    private final List<ApplyAfterSalesBean.OlistBean> mSelectedList = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the set of picked products changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
    ApplyAfterSalesDetailSizeAdapter sizeAdapter;
     RequestOptions options;
 
     public ApplyAfterSalesDetailListAdapter(List<ApplyAfterSalesBean.OlistBean> mMyLiveList) {
         super( R.layout.item_applyaftersaledetailitem, mMyLiveList );
-    }
-
-    /**
-     * With isAppend false the given list replaces mMyLiveList by reference; otherwise its items
-     * are appended. Either way every row is redrawn.
+        resetSelection( getData() );
+    }
+
+    /**
+     * With isAppend false the given list replaces the displayed rows and the picks are taken
+     * afresh from isSelect(); otherwise its items are appended, earlier picks stay and new items
+     * are picked when isSelect() says so. A null list to append changes nothing.
      */
     public void notifyAdapter(List<ApplyAfterSalesBean.OlistBean> myLiveList, boolean isAppend) {
         if (!isAppend) {
-            mMyLiveList = myLiveList;
-        } else {
-            getMyLiveList().addAll( myLiveList );
+            setNewData( myLiveList );
+        } else if (myLiveList != null) {
+            for (ApplyAfterSalesBean.OlistBean item : myLiveList) {
+                if (item != null && item.isSelect() && !mSelectedList.contains( item )) {
+                    mSelectedList.add( item );
+                }
+            }
+            addData( myLiveList );
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * The rows the adapter shows; the same list as getData().
+     */
+    public List<ApplyAfterSalesBean.OlistBean> getMyLiveList() {
+        return getData();
+    }
+
+    @Override
+    public void setNewData(List<ApplyAfterSalesBean.OlistBean> data) {
+        super.setNewData( data );
+        resetSelection( getData() );
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelected(ApplyAfterSalesBean.OlistBean item) {
+        return item != null && mSelectedList.contains( item );
+    }
+
+    /**
+     * Picks or drops one product and redraws its row.
+     */
+    public void toggleSelection(ApplyAfterSalesBean.OlistBean item) {
+        if (item == null) {
+            return;
+        }
+        if (!mSelectedList.remove( item )) {
+            mSelectedList.add( item );
+        }
+        int position = getData().indexOf( item );
+        if (position >= 0) {
+            notifyItemChanged( position + getHeaderLayoutCount() );
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        mSelectedList.clear();
+        if (selected) {
+            mSelectedList.addAll( getData() );
         }
         notifyDataSetChanged();
-    }
-
-    public List<ApplyAfterSalesBean.OlistBean> getMyLiveList() {
-        if (mMyLiveList == null) {
-            mMyLiveList = new ArrayList<>();
-        }
-        return mMyLiveList;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The picked products in row order, as a new list.
+     */
+    public List<ApplyAfterSalesBean.OlistBean> getSelectedList() {
+        List<ApplyAfterSalesBean.OlistBean> selected = new ArrayList<>();
+        for (ApplyAfterSalesBean.OlistBean item : getData()) {
+            if (mSelectedList.contains( item )) {
+                selected.add( item );
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedList().size() == getData().size();
     }
 
     @Override
@@ -86,11 +161,17 @@
             Glide.with(BaseApplication.getContext()).clear( imageView );
             imageView.setImageResource( R.mipmap.iv_loading_image );
         }
-        if (item.isSelect()){
-            helper.setChecked( R.id.rb_invoice,true );
-        }else {
-            helper.setChecked( R.id.rb_invoice,false );
-        }
+        // The adapter's picks decide the mark, so a toggle survives rebinding; isSelect() is only
+        // read when rows arrive.
+        helper.setChecked( R.id.rb_invoice, isSelected( item ) );
+        final ApplyAfterSalesBean.OlistBean selectItem = item;
+        View checkView = helper.getView( R.id.rb_invoice );
+        checkView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection( selectItem );
+            }
+        } );
         helper.setNestView(R.id.ll_recycle_shop_dataitem);
         // Each row has its own nested list of sizes, given a new layout manager on every bind.
         RecyclerView mRecyclerView = helper.getView( R.id.rv_recycle_shop_dataitem );
@@ -110,4 +191,19 @@
         helper.setText( R.id.tv_shoporderdata_price, "实付 ¥"+item.getBuytotalprice() );
     }
 
+    private void resetSelection(List<ApplyAfterSalesBean.OlistBean> data) {
+        mSelectedList.clear();
+        for (ApplyAfterSalesBean.OlistBean item : data) {
+            if (item != null && item.isSelect()) {
+                mSelectedList.add( item );
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged( getSelectedList().size(), isAllSelected() );
+        }
+    }
+
 }
